The save button's state is re-applied from scratch every time the amount is validated. That happens on every amount edit and, through the collapsing app bar, probably on every scroll offset change. Each pass allocates a fresh click listener and resets the alpha and listener even when nothing changed. Scrolling and typing in this form should not do redundant view work or create garbage on each frame.

Today `updateSaveButton` runs unconditionally whenever `validateAmount` is called. In the enabled case it sets the FAB alpha to 1 and installs a brand-new `MoneyIncomeSaveClickListener(this)`. In the disabled case it sets alpha 0.5 and clears the listener. `validateAmount` is reached from two frequent sources. The amount row's setter returns `activity.validateAmount()`, so it runs on each edit. The app bar offset listener calls `setEnabled(collapsed)`, which ends in `validateAmount()`. That listener is probably fired on every offset change while the toolbar collapses, which means once per frame during a scroll. So a single fling produces a stream of listener allocations plus `setAlpha` and `setOnClickListener` calls that leave the FAB looking and behaving exactly as before.

The fix is to make `updateSaveButton` idempotent. I remember the state last applied to the FAB, and when the requested state matches it, the method returns at once. The click listener is created once, lazily, and reused whenever the button is re-enabled. This keeps every caller unchanged and keeps `validateAmount`'s return value and its "refresh the FAB" role intact. Only the redundant work disappears.

I also considered debouncing in `setEnabled` by comparing against the `enabled` field. That would skip `setPrimaryEnabled` too, and it would not help the amount setter path. It would also risk a stale FAB if `amount` changed between two identical `setEnabled` calls. Caching inside `updateSaveButton` is the narrowest place where the state really lives.

I track whether a state has been applied yet with a separate flag rather than a boxed `Boolean`, so the first call always goes through. That first call is the `updateSaveButton(true)` in `setupViews`, made right after `fab` is assigned. All later calls come after that point, so `fab` is non-null whenever the method does real work. The cache is only valid if nothing else touches the FAB's alpha or click listener. Within this class `updateSaveButton` is the only writer. The reused listener only forwards to `save()`, so holding one instance changes nothing observable. A test should pin down two things. Repeated `validateAmount()` calls with a non-zero amount keep the FAB at alpha 1 with a working save click. Moving the amount to 0 and back flips the alpha to 0.5 and back to 1.

For example, if the amount is 12.5 and the toolbar scrolls through 30 offset callbacks, the present code allocates 30 listeners and makes 60 view setter calls. With the cache it makes none, because `setupViews` already applied the enabled state. Typing the amount as "0" and then "5" now performs exactly two transitions: to disabled with alpha 0.5, then back to enabled with alpha 1 and the same listener instance as before.

@@ -64,6 +64,16 @@
     private PreferenceAdapter adapter;
     private List<FormField> items;
     private FloatingActionButton fab;
+    /**
+     * Single save listener shared by every enable of the FAB, created on first use.
+     */
+    private MoneyIncomeSaveClickListener saveClickListener;
+    /**
+     * Last state applied to the FAB, valid once saveButtonStateApplied is true. Lets
+     * updateSaveButton skip redundant view updates on every validation.
+     */
+    private boolean saveButtonStateApplied;
+    private boolean saveButtonEnabled;
 
     /**
      * Omitted arguments let onCreate use its defaults: 0, an empty concept, no project and the app
@@ -113,9 +123,20 @@
      * @param enable can be enabled?.
      */
     private void updateSaveButton(boolean enable) {
+        // Called on every amount edit and app bar offset change; only touch the FAB when the
+        // state actually changes.
+        if (saveButtonStateApplied && saveButtonEnabled == enable) {
+            return;
+        }
+        saveButtonStateApplied = true;
+        saveButtonEnabled = enable;
+
         if (enable) {
+            if (saveClickListener == null) {
+                saveClickListener = new MoneyIncomeSaveClickListener(this);
+            }
             fab.setAlpha(1f);
-            fab.setOnClickListener(new MoneyIncomeSaveClickListener(this));
+            fab.setOnClickListener(saveClickListener);
         } else {
             fab.setAlpha(.5f);
             fab.setOnClickListener(null);
